Tapping a cloud-drive file card in a chat does nothing unless the context held by the item is itself an Activity. If that context is a themed wrapper around the chat Activity, or has no Activity behind it, the tap is silently dropped. That happens even when a card-click service is registered and could take it, and the tap is not tracked either. With card data and any non-null context, a tap should reach the service or open the file detail screen, and count as a preview. Taps from a plain Activity must behave exactly as they do today.

The click handler opens with one condition that mixes two concerns. It checks that the card has extra data, which both paths really need, and it checks that getContext() is an instance of Activity, which only one path needs. The comment above it admits as much: the Activity is wanted because the fallback casts the context to start the detail screen. Since the test wraps the whole body, a restriction that belongs to the fallback also governs the registered click service.

The failure is quiet. When the test is false there is no else branch, so the user taps a card and nothing happens. The comment after the two branches says tracking follows either of them, so a dropped tap is missing from the preview counts as well. Nothing throws, which makes this easy to overlook.

An instanceof test on a context is stricter than it looks. Android routinely puts wrappers around an Activity, for instance a ContextThemeWrapper used to apply a theme to part of a screen. Such an object leads back to a perfectly good Activity through getBaseContext(), yet it is not an Activity itself. CloudDriveFileChattingType builds this item by passing along a context it has been given, so the item does not choose what kind it gets. I infer that it is usually the chat Activity, but this class should not rest on that.

Take a ContextThemeWrapper around the chat Activity, a card whose fileName is "plan.pdf", and no click service. Under the present lines the instanceof test gives false and the method ends with no screen and no tracking. With the new lines the wrapper is walked once, the Activity beneath it is found, and the detail screen starts from that Activity with "plan.pdf" under intent_extra_file_url_name and "company" under authType. With a service registered, the service receives the Activity instead.

The second input is an application context with the same card. Today it is dropped by the same test. In the new form the walk finds no Activity, so the original context comes back unchanged. The service, if there is one, gets that context; otherwise the detail screen is started from it. Here a simple removal of the check would be wrong, because Android generally refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore set that flag in exactly this case.

I do not want the flag set always. From a real Activity it is unnecessary, and it could change which task the detail screen lands in and so what the back button does. Making it conditional on the launch context not being an Activity leaves today's working taps with the same intent: the same class, the same four extras and no extra flag. This is also why unwrapping comes first. A wrapped Activity should behave like the Activity it wraps, not like a context that has lost its screen.

A narrower option is to move the instanceof test into the fallback branch and let the service take any context. That repairs the service path, but without a service a wrapped context would still give a dead tap. Another is to unwrap only and keep ignoring contexts with no Activity at all. That is more cautious, but it still drops the tap before a service whose call already accepts whatever getContext() returns, with no cast. Handling both cases costs one small loop and one flag, and leaves a single rule: card data plus a context means the tap does something.

The part I would check before merging is the service implementation. It now may be handed a context with no Activity behind it, which the old test prevented. If an implementation starts a screen directly, it probably needs the same new-task flag, and one that casts its argument to Activity would fail. Passing the unwrapped Activity whenever there is one keeps that exposure to the rare case, and a plain Activity reaches the service as the same object it does now.

The null case needs care, because instanceof quietly rejects null and the new condition no longer uses it. I keep that behaviour with an explicit null test on the context, next to the existing tests on the card info and its extra data. The loop is also safe at the end of a chain: if a wrapper returns a null base, the instanceof ContextWrapper test fails and the original context is returned. As Activity is itself a ContextWrapper, checking for it inside the loop catches both a bare Activity and one several wrappers deep.

I put the fallback launch in its own private method, since it now has a decision of its own to make about the flag, and the click handler then reads as a choice between two destinations. The method relies on the handler having checked the card data already. The class comment should also say how contexts are treated, and the comment claiming an Activity is needed has to go, because it would be false.

Tests should pin the context cases down separately. A plain Activity starts the detail screen with the four extras and without FLAG_ACTIVITY_NEW_TASK. A wrapper, and a wrapper around a wrapper, start it from the inner Activity, also without the flag. An application context starts it with the flag. With a service registered, each of these calls the service once and starts nothing from here. A null context or missing extra data still does nothing. The wrapped and application cases should also check that the preview is tracked, since that is the other half of what is lost today.

@@ -2,7 +2,9 @@
  * Cloud-drive file card item for a chat. Binding fills a holder created by
  * CloudDriveFileChattingType with the card's image, file name and readable size, or blanks those
  * fields when there is no card data. A click is handed to a registered card-click service if there
- * is one, or else opens CloudFileDetailActivity. Either way the click is tracked with the
+ * is one, or else opens CloudFileDetailActivity. Neither path needs the context to be an Activity
+ * itself: a wrapped Activity is unwrapped, and when there is none the detail screen is started as a
+ * new task. Either way the click is tracked with the
  * "company" auth type. Saving to the phone is turned off, so the base save flow stops early.
  */
 package android.alibaba.hermes.im.model.impl.cloud;
@@ -18,6 +20,7 @@
 import android.alibaba.track.base.model.TrackMap;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,28 +57,23 @@
 
     @Override
     protected void onParentChattingItemClick() {
-        // An Activity context is needed because the fallback path casts it to start the detail
-        // screen.
-        if (getContext() instanceof Activity && mBusinessCardInfo != null && mBusinessCardInfo.getExtraData() != null) {
+        // Any context will do here. It may be the chat Activity, a wrapper around it, or a context
+        // with no Activity behind it.
+        if (getContext() != null && mBusinessCardInfo != null && mBusinessCardInfo.getExtraData() != null) {
+            Context launchContext = resolveLaunchContext(getContext());
 
 
             // With a click service present, it gets name, id, parentId, image URL and "company".
             // The fallback intent carries the same fields except the image URL.
             if(ImBizProvider.getInstance().getDynamicCardClickService()!=null){
-                ImBizProvider.getInstance().getDynamicCardClickService().onCloudFileCardClick(getContext(),
+                ImBizProvider.getInstance().getDynamicCardClickService().onCloudFileCardClick(launchContext,
                         mBusinessCardInfo.extraData.fileName,
                         mBusinessCardInfo.extraData.id,
                         mBusinessCardInfo.extraData.parentId,
                         mBusinessCardInfo.extraData.bigImageUrl,
                         "company");
             }else {
-                Activity activity = (Activity) getContext();
-                Intent intent = new Intent(activity, CloudFileDetailActivity.class);
-                intent.putExtra("intent_extra_file_url_name", mBusinessCardInfo.extraData.fileName);
-                intent.putExtra("id", mBusinessCardInfo.extraData.id);
-                intent.putExtra("parentId", mBusinessCardInfo.extraData.parentId);
-                intent.putExtra("authType", "company");
-                activity.startActivity(intent);
+                openCloudFileDetail(launchContext);
             }
 
             // Tracking runs after either branch, so both paths count as a preview.
@@ -83,6 +81,39 @@
             BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "filesPreview", trackMap);
             trackMCMessageClick();
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, so that the next screen opens on top
+     * of the chat. When there is no Activity in the chain, the given context itself is returned.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Starts the built-in detail screen for this card. The caller must have checked that the card
+     * has extra data.
+     */
+    private void openCloudFileDetail(Context launchContext) {
+        Intent intent = new Intent(launchContext, CloudFileDetailActivity.class);
+        intent.putExtra("intent_extra_file_url_name", mBusinessCardInfo.extraData.fileName);
+        intent.putExtra("id", mBusinessCardInfo.extraData.id);
+        intent.putExtra("parentId", mBusinessCardInfo.extraData.parentId);
+        intent.putExtra("authType", "company");
+        if (!(launchContext instanceof Activity)) {
+            // Without an Activity there is no task to open the screen in, so Android requires this
+            // flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
     }
 
     /**
